A comic can point to the one that follows it and the one before it, but the comic object cannot say whether such a neighbour really exists. A null, an empty string and the text "null" all mean there is none, and every screen has to know that rule. The comic should answer this itself for both directions, while the stored values stay readable exactly as today.

In this class the rule for a usable next comic exists today only as prose. The comment on followComic says the selection panel offers a next button only when the value is non-null, non-empty and not the text "null". The field is a plain String, so nothing in the type warns about that third case. Whoever writes the next screen has to find the comment and repeat three conditions. The one most easily forgotten is the text "null", which looks like a perfectly good id to a null or length check.

The value matters because it is used to navigate: the selection panel passes getFollowComic() straight to backToLibrary. A screen that skips part of the rule would probably send the library looking for a comic called "null". I want the comic to answer the question itself, through hasFollowComic(), and to answer it for previousComic as well through hasPreviousComic(). I am inferring that the previous id comes from the same catalogue data and has the same gaps; where it is filled in still has to be checked, but the test is harmless if the value is always clean.

The other route would be to turn empty strings and "null" into a real null when the value is set or read. I decide against that because it changes what existing callers get back, and those who already compare with "null" should see no difference. Two question methods beside the getters are purely additive. They share one private static helper, isRealComicId, so the two directions cannot drift apart. I also add no field, since comics are passed between screens as whole objects and a derived answer has no business being stored with them.

Take followComic holding the text "null". At present the object only hands that text over, and a caller testing for null and length zero would take it for a comic; with the new method hasFollowComic() gives false. With an id such as "1042" it gives true. Null and "" both give false, and the null test comes first, so a comic whose neighbours were never set does not throw. The match on "null" is exact, so "NULL" or a single space still counts as an id. I keep it that strict because the documented rule names nothing else, and widening it here would make the object disagree with the panel.

The comment on followComic should now point to the method while still recording what the panel does. A test should pin null, "", "null" and an ordinary id for each direction, and set the two directions differently on one comic to show that neither method reads the other's value. It should also confirm that the getter still returns the text "null" after hasFollowComic() has been called. Moving the panel over to the new method can follow separately.

@@ -53,8 +53,9 @@
 	private float rating;
 	private Vector<String> categories;
 	/**
-	 * A comic id. The selection panel offers a next button only when it is non-null, non-empty and
-	 * not the text "null".
+	 * A comic id, or null, an empty string or the text "null" when no comic follows this one. Use
+	 * hasFollowComic() to tell these cases apart. The selection panel offers a next button only when
+	 * it is non-null, non-empty and not the text "null".
 	 */
 	private String followComic;
 	private int nbPages;
@@ -181,6 +182,26 @@
 	public int getZaveLength() {
 		return zaveLength;
 	}
+	/**
+	 * Tells whether followComic names a comic that can be opened. The getter still returns the
+	 * stored value as it is, including the text "null".
+	 */
+	public boolean hasFollowComic() {
+		return isRealComicId(followComic);
+	}
+	/**
+	 * Same question for the comic before this one, answered by the same rule.
+	 */
+	public boolean hasPreviousComic() {
+		return isRealComicId(previousComic);
+	}
+	/**
+	 * A missing neighbour can be null, an empty string or the text "null". The comparison is exact:
+	 * any other text counts as an id.
+	 */
+	private static boolean isRealComicId(String id) {
+		return id != null && id.length() > 0 && !"null".equals(id);
+	}
 	public boolean isBoughtCurrentAccount() {
 		return isBoughtCurrentAccount;
 	}
